When someone leaves the trimmed-video screen and comes back, for example after checking another app, the place they had reached is lost. The video is prepared afresh and its position is read from the new player, so a long clip has to be scrubbed through again by hand. Please have the screen return to roughly the point where the viewer left, whether the video was playing or paused at the time. This should also hold when the system recreates the screen. A video opened for the first time must still start at the beginning.

The loss comes from two pieces of code that are each reasonable alone. When the screen is paused while the video is playing, onPause stops playback, and the comment there says that this releases the VideoView's player rather than pausing it. When the file is prepared again, setupPlayer sets currentPosition from videoView.getCurrentPosition(), which on a newly prepared player is the start. Nothing between the two keeps the old position, so there is nothing to go back to.

Reusing currentPosition looks tempting, since it already holds a position in milliseconds. But setupPlayer overwrites it at the very moment I need it, and anything that reads the VideoView after its player is released gets 0, because that is what getCurrentPosition returns when no player is ready. I want a separate field that only onPause fills and only a preparation uses up. Then its meaning stays narrow: the place to return to, or 0 for the beginning.

Another route is to call pause instead of stopPlayback in onPause. That gives up the deliberate release of the player, and the VideoView drops its player anyway once its surface is destroyed, which is what normally happens when another app covers the screen. It also does nothing for a recreated activity, which gets a new view. Remembering a number and seeking after preparation covers both cases and leaves the release as it is.

The reading has to happen at the top of onPause, before the isPlaying check. After stopPlayback it is too late, and inside the branch a paused video would be missed. It also needs a condition. The screen can be paused again while no player is ready, for instance when the user leaves before the new preparation finishes; the position then reads as 0 and would wipe out a good value. VideoView.getDuration() returns -1 in that state, so I record only when the duration is above 0. Testing for a position above 0 would be wrong, because a video that has been rewound to the start would then keep an older, stale position.

In setupPlayer the seek belongs right after the duration is read, because the stored value should be checked against it. I seek only when the value is above 0 and below the duration, and then set currentPosition to the same value, so the elapsed text set just below shows the restored time without waiting for the player. The field goes back to 0 whether or not the seek happens, so each remembered place is used once. The one-argument seekTo may land on an earlier key frame, which is why the aim is roughly the same point and not the exact frame.

Take a clip of 120,000 ms left at 83,000 ms. Today the next preparation gives currentPosition 0 and no seek takes place. With the new code onPause stores 83,000, setupPlayer seeks there and currentPosition becomes 83,000. If the stored value were 130,000 for that same clip, the bound rejects it and the video starts at 0, as it does on a first opening, where the field is 0.

Recreation needs the value in the saved state. onSaveInstanceState runs after onPause, so the field is current by then, and onCreate reads it back next to the path and uri, before setupVideoView can lead to a preparation. A null bundle means a fresh launch and leaves the field at 0. OutputAllActivity builds the intent for this screen and needs no change, since the position never travels through the extras. The delete callbacks leave through finishWithResult, which I do not touch.

A test should pin down four things: leaving while playing and while paused both restore the position; a second pause before preparation keeps the first value; a rewound video comes back at the start; and a recreated activity seeks to the saved position. Whether the video plays by itself after preparation is not part of this, and I leave it alone.

@@ -75,6 +75,13 @@
    * in onDestroy.
    */
   private Runnable progressUpdater;
+  // Saved-state key for resumePosition
+  private static final String RESUME_POSITION_KEY = "resume_position";
+  /**
+   * Position in milliseconds to return to at the next preparation, recorded in onPause and used
+   * up by setupPlayer; 0 means the beginning.
+   */
+  private int resumePosition;
   // Receives the answer to the system delete request on Android 11 and later
   public final ActivityResultLauncher deleteLauncher = registerForActivityResult(new StartIntentSenderForResult(),
       (activityResult) -> onDeleteResult(this, (ActivityResult) activityResult));
@@ -100,6 +107,10 @@
 
         videoPath = this.getIntent().getStringExtra("path");
         videoUri = getIntent().getStringExtra("uri");
+        // A recreated screen picks up the position its predecessor saved.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(RESUME_POSITION_KEY, 0);
+        }
         PlayerActivity activity = this;
         getBinding().header.backButton.setOnClickListener((view) -> onCloseClick(activity, view));
         getBinding().header.titleView.setText(this.getString(string.trimmed));
@@ -319,6 +330,13 @@
         PlayerActivity activity = this;
         this.currentPosition = this.getBinding().videoView.getCurrentPosition();
         this.duration = (double)this.getBinding().videoView.getDuration();
+        // Go back to where the viewer left; a position outside the video is ignored.
+        if (this.resumePosition > 0 && this.resumePosition < this.duration) {
+            this.getBinding().videoView.seekTo(this.resumePosition);
+            this.currentPosition = this.resumePosition;
+        }
+        // Each recorded position is used once, so a later preparation cannot pick up a stale one.
+        this.resumePosition = 0;
         this.getBinding().descriptionText.setText(this.formatTime((long)this.duration));
         String formattedTime = this.formatTime(this.currentPosition);
         this.getBinding().titleText.setText(formattedTime);
@@ -453,8 +471,26 @@
         this.finishWithResult();
     }
 
+    /**
+     * Runs after onPause, so resumePosition already holds the place the viewer left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(RESUME_POSITION_KEY, this.resumePosition);
+    }
+
+    /**
+     * Records the position for the next preparation, then stops a playing video.
+     */
     @Override
     public void onPause() {
+        // The duration is -1 while no player is ready; the position then reads as 0 and must not
+        // replace one recorded earlier.
+        if (this.getBinding().videoView.getDuration() > 0) {
+            this.resumePosition = this.getBinding().videoView.getCurrentPosition();
+        }
+
         if (this.getBinding().videoView.isPlaying()) {
             // stopPlayback releases the VideoView's player rather than pausing it; the background
             // colour then covers the view until togglePlayback clears it.
